The screen tests check only half of several round trips, so some faulty behaviour would pass unnoticed. Switching music back on never checks the music flag. Nothing checks that the sound switch leaves the music alone. Nothing checks that unpausing keeps switched-off music silent. The saved-run check ignores whether a second score row was written, and leaving a run from the paused state is never tried. The scores list skips places four to nine and never rules out an eleventh place. The info screen is only left by its button, not by the back key. These cases should be pinned down.

The suite drives the game the way a player does, through GameHost, and reads state straight off SquareRun. Each test sets up a situation and asserts on it, but several stop halfway through a round trip. Those are the places where a real regression in the game would still leave the suite green. I want each round trip checked from both sides, and I want the neighbouring paths a player can take covered too.

Take music and sound first. musicAndSoundButtonsSwitchOffAndOn asserts that musicPlay is false after the first tap on btnMusic. After the second tap it only asserts that music.isPlaying() is true. If the game started the track again but left musicPlay false, the next pause and unpause would probably act on the wrong flag, and the test would not notice. The sound half has the mirror gap. It flips soundPlay twice and never looks at the music. A btnSound handler that also stopped the track would pass. I will assert musicPlay after switching music back on, and assert that musicPlay and music.isPlaying() stay true across both sound taps.

Pausing has a related hole. pauseButtonStopsRunAndMusicAndBack proves that unpausing restarts music, but only when music was on to begin with. The case I worry about is the reverse. The player switches music off, pauses, then unpauses. An unpause that blindly calls play on the track would bring the music back against the player's choice. I will add a separate test for this. It switches music off, pauses for two frames, unpauses, runs one frame, and then expects paused false, musicPlay false and music.isPlaying() false. It mirrors the existing pause test, including the frame after unpausing, so the two tests read alike.

For the menu button, menuButtonSavesRunAndReturnsToMenu checks that scores1 is 10 after one collected item. It says nothing about the rest of the table. A save routine that wrote the run twice, or shifted rows wrongly, could still leave 10 in the first slot. The preferences start empty in each test, so after one saved run scores2 should still read 0. Asserting that keeps the rest of the table in view.

The same button can also be tapped while the run is paused. That path is untested, yet it is a likely one. A player pauses, then decides to quit. If the in-run button were ignored while paused, or skipped the save when paused, the score would be lost. I will add a test that repeats the setup of the existing one: collect the item, run two frames, tap btnPause, then tap btn. It expects the same outcome, which is status "menu", music stopped, scores1 equal to 10 and scores2 equal to 0. The item is collected during the two frames before the pause, just as in the existing test, so 10 stays the right figure.

The scores list test promises "Always ten rows" in its comment. It checks rows one to three in one contains call and row ten in another. Rows four to nine could be missing or malformed and the test would pass. A list that rendered eleven places would also pass. I will keep both existing assertions as they are and add a loop over places 4 to 9. The loop expects the text place + "., Player, 0, 0 m" for each of them. I will also add an assertFalse that the joined texts contain "11.". None of the help or credit strings on other screens contain "11.", and this test only reads the scores screen, so a hit would mean a real eleventh row.

To show what the stricter check does, suppose the list rendered only rows one to three and row ten. Today both contains calls succeed, because "1., Player, 30, 12 m, 2., Player, 20, 7 m, 3., Player, 0, 0 m" and "10., Player, 0, 0 m" are both there. With the loop, the lookup for "4., Player, 0, 0 m" fails and the failure message prints the whole texts string. In the normal case, with two saved runs, every place from 4 to 9 shows Player, 0 and 0 m. Every lookup succeeds, and "11." is absent.

The info screen is only ever left through btn, while the scores screen is left through KEYCODE_BACK. A player on the info screen will probably press back just as often. A handler that covered the scores screen but not info would strand them there. I will add a short test that opens menu(2), sends the back key through host.key and expects status "menu". This assumes the game treats back the same on both screens, which I believe it probably does. If it does not, this test is the right place to find out.

Everything here uses calls the file already makes in the same way. That means host.menu, tap, frame, frames and key, game.AddItem with game.cs, the button fields, and prefs(). The existing KeyEvent import already covers the new back-key test, so no new imports are needed. Each new test relies on JUnit building a fresh instance, so it gets its own host and game, just as the comment on the field says. No existing assertion is removed or loosened. Every change either adds a check inside an existing test or adds a new test next to the one it extends.

What the changes pin down, then: switches change only their own state. Unpausing respects a switched-off track. A run leaves exactly one score row whether it ends from running or paused. The scores screen has exactly ten places. Back leaves the info screen as it leaves the scores screen.

@@ -46,17 +46,37 @@
 	}
 
 	@Test
+	public void pauseAndUnpauseKeepSwitchedOffMusicSilent() {
+		host.menu(0);
+		host.tap(game.btnMusic);
+		host.tap(game.btnPause);
+		host.frames(2);
+		assertTrue(game.paused);
+		host.tap(game.btnPause);
+		host.frame();
+		assertFalse(game.paused);
+		// Unpausing resumes the run, not music the player switched off.
+		assertFalse(game.musicPlay);
+		assertFalse(game.music.isPlaying());
+	}
+
+	@Test
 	public void musicAndSoundButtonsSwitchOffAndOn() {
 		host.menu(0);
 		host.tap(game.btnMusic);
 		assertFalse(game.musicPlay);
 		assertFalse(game.music.isPlaying());
 		host.tap(game.btnMusic);
+		assertTrue(game.musicPlay);
 		assertTrue(game.music.isPlaying());
 		host.tap(game.btnSound);
 		assertFalse(game.soundPlay);
+		// The sound switch leaves the music alone.
+		assertTrue(game.musicPlay);
+		assertTrue(game.music.isPlaying());
 		host.tap(game.btnSound);
 		assertTrue(game.soundPlay);
+		assertTrue(game.music.isPlaying());
 	}
 
 	@Test
@@ -70,6 +90,21 @@
 		assertFalse(game.music.isPlaying());
 		assertEquals(View.VISIBLE, host.launcher.adMob.getVisibility());
 		assertEquals(10, prefs().getInt("scores1", 0));
+		// The run is saved once, as a single row.
+		assertEquals(0, prefs().getInt("scores2", 0));
+	}
+
+	@Test
+	public void menuButtonWhilePausedStillSavesRun() {
+		host.menu(0);
+		game.AddItem(2, game.objSquare.x, game.objSquare.y + game.cs);
+		host.frames(2);
+		host.tap(game.btnPause);
+		host.tap(game.btn);
+		assertEquals("menu", game.status);
+		assertFalse(game.music.isPlaying());
+		assertEquals(10, prefs().getInt("scores1", 0));
+		assertEquals(0, prefs().getInt("scores2", 0));
 	}
 
 	@Test
@@ -83,7 +118,13 @@
 		String texts = GameHost.texts(game.stage.getRoot()).toString();
 		// Always ten rows; empty places show Player, 0 and 0 m.
 		assertTrue(texts, texts.contains("1., Player, 30, 12 m, 2., Player, 20, 7 m, 3., Player, 0, 0 m"));
+		// Every place between the saved ones and the tenth is empty too.
+		for (int place = 4; place <= 9; place++) {
+			assertTrue(texts, texts.contains(place + "., Player, 0, 0 m"));
+		}
 		assertTrue(texts, texts.contains("10., Player, 0, 0 m"));
+		// There is no eleventh place.
+		assertFalse(texts, texts.contains("11."));
 		host.key(KeyEvent.KEYCODE_BACK);
 		assertEquals("menu", game.status);
 	}
@@ -97,4 +138,12 @@
 		host.tap(game.btn);
 		assertEquals("menu", game.status);
 	}
+
+	@Test
+	public void backKeyLeavesInfo() {
+		host.menu(2);
+		host.key(KeyEvent.KEYCODE_BACK);
+		// Like the scores list, the info screen goes back to the menu on the back key.
+		assertEquals("menu", game.status);
+	}
 }
